There is no way to take a score out of the Scores table, neither for a single player (a misspelt name, a test entry) nor for the whole board when starting a new season. Even when a row is deleted by hand, the game keeps showing it. The reload only puts rows over what is already in memory, so a vanished name stays in the scores and getScore keeps handing back its old counts. The wanted outcome is that a player's score, or every score, can be removed through the database class. Reloads should then reflect exactly what the table holds. The built-in player names stay protected as they are for storing.

Today the class can read the Scores table and write rows into it, but it can never take a row away. loadScores runs a SELECT over the table and puts each row into the shared scores map. getScores calls it on every access while the database is online, and getScore relies on that reload to decide whether a name is known. storeToDatabase uses REPLACE, so a row is created or overwritten with the in-memory totals. The one-way growth shows in the comment inside getScores itself: rows are put over existing entries, so names already in the map stay even if their row is gone.

That comment describes the root of the problem. Even if I only add a DELETE statement, the deleted player would still be answered from memory. Take a table holding Alice with 3 victories and Bob with 2. After both have been loaded, Bob's row is deleted. Under the present lines, getScores reloads, puts Alice again, leaves Bob's old entry untouched, and getScore("Bob") returns the stale score with 2 victories without writing anything. The deletion is silently undone the next time that score is stored. So removal is only meaningful if the reload rebuilds the map rather than layering rows over it.

My first step is to make loadScores collect the rows into a local map and only then swap them into scores with clear followed by putAll. I keep scores as the same final map object, because getScores hands that reference out and callers may hold on to it. With this change, the same example gives a map holding only Alice after the reload, and getScore("Bob") takes the unknown-name branch. It creates a zero score for Bob and writes it at once, which is exactly what a fresh player gets.

Doing the swap after the loop instead of clearing first has one more effect. If the SELECT or a getter fails partway, the SQLException is caught as before and the previous contents stay whole. Today a failure halfway leaves a mix of new and old entries. This is a small behaviour change, but only in the error path, and it removes a partial state nobody wants. The duplicate-name rule is unchanged: rows still go through put, now into the local map, so the last row read for a name still wins.

Next come the two removal operations. The first is a public method that deletes one player's row with a prepared DELETE ... WHERE Player = ?. It is shaped like storeToDatabase: it only acts while gamePlay.isDatabaseOnline(), uses try-with-resources on the statement, reports SQLExceptions on System.err with the player name, and returns the number of affected rows, or 0 when offline or on failure. On success it also removes the name from scores, so even a caller that keeps the map reference without calling getScores again sees the change.

The second is a method that empties the table with a plain Statement running DELETE FROM on the table name, clears the map, and returns the deleted row count. I considered a single method with an optional name instead of two. But two methods keep the intent plain at the call site, and wiping the whole board by passing null is the kind of accident I don't want to invite.

The built-in names need care. storeToDatabase refuses "Player 1" and "Player 2" by throwing an IllegalArgumentException inside the try, so the statement is still closed and 0 is returned. The single-row removal needs the same rule: those names never get a row, and asking to delete them is a caller mistake worth reporting the same way. I move the two equals checks into a small private helper and call it from both places. The message text "Score of built-in player." stays identical.

The helper keeps the order of the comparison, calling equals on the given name, so storeToDatabase behaves exactly as before. That includes the NullPointerException a null name would already raise today. The clearing method does not need the check, since it touches no named row and built-in names are never stored anyway.

I am not adding table creation, ordering or other queries here. They are separate concerns, and this change is only about rows leaving the table and that becoming visible. Nor am I changing getScore's logic. Its comment stays true, and I extend it to say that a removed name counts as unknown again and comes back as a stored zero score. The getScores comment becomes false once the map is rebuilt, so I rewrite it: names whose row is gone now drop out, and while offline nothing is loaded and the map stays as it is. The javadoc of loadScores and the class javadoc are also updated to say what the class now does.

There are edge cases. Removing a name that has no row runs the DELETE, affects 0 rows, and returns 0. That is the same value as a failure, which matches the existing convention of storeToDatabase. The map removal is harmless in that case. Clearing an already empty table likewise returns 0. Offline, both methods return 0 and touch neither the database nor the map. The map can only hold something offline if it was loaded while online, so leaving it alone then is consistent with getScores.

There is one interaction with running games I want to state plainly. GamePlay keeps its own Score objects for the two players and calls storeToDatabase on them. Since REPLACE writes whole in-memory totals, clearing the table in the middle of a session does not reset those objects. The next store writes their counts back as rows. I think that is the right semantics for a data-layer method, as it only removes what is stored. Resetting a live game's counters, if ever wanted, belongs in the game logic rather than here. The same holds for a single removal of a player who is currently in a game.

Callers are unaffected. GamePlay constructs the class with itself and calls storeToDatabase, which keeps its signature, return values and messages. getScores and getScore keep their signatures. The only difference they can notice is the intended one: entries without a row no longer linger in the map.

For tests, I would pin down these behaviours against a throwaway table. After inserting Alice and Bob and removing Bob, getScores has exactly one key and getScore("Bob") returns zero counts and recreates the row. Removing "Player 1" returns 0 and leaves the table untouched. Clearing returns the former row count and leaves getScores empty. With the database offline, both removal methods return 0. A test with a failing reload should show that the map keeps its previous entries.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Database connection and players scores.
+ * Database connection and players scores. Scores can be stored, removed one by one or cleared
+ * all at once; the in-memory scores follow the table on every reload.
  * 
  */
 public class Database {
@@ -50,8 +51,8 @@
      * @return scores
      */
     public Map<String, Score> getScores() {
-        // Reloads on every call. Rows are put over existing entries, so names already in the map
-        // stay even if their row is gone.
+        // Reloads on every call. The map is rebuilt from the table, so a name whose row is gone
+        // drops out. While offline nothing is loaded and the map stays as it is.
         if (gamePlay.isDatabaseOnline()) {
             loadScores();
         }
@@ -59,9 +60,10 @@
     }
     
     /**
-     * Loads the scores to map scores.
+     * Loads the scores to map scores, replacing its whole content with the rows of the table.
      */
     private void loadScores() {
+        Map<String, Score> loaded = new HashMap<>();
         try (Statement statement = conn.createStatement()) {
             ResultSet rs = statement.executeQuery("SELECT * FROM " + tableName);
             while (rs.next()) {
@@ -72,8 +74,11 @@
                 Score score = new Score(name, victories, freezes, deresolutions);
                 // The map is keyed by player name; if two rows share a name, the last one read
                 // wins.
-                scores.put(name, score);
+                loaded.put(name, score);
             }
+            // Swapped in only after every row was read, so a failed load keeps the old scores.
+            scores.clear();
+            scores.putAll(loaded);
         } catch (SQLException ex) {
             System.err.println("Error while loading scores: " + ex);
         }
@@ -87,7 +92,8 @@
      */
     public Score getScore(String playerName) {
         // The scores are reloaded first, so a name stored during this run keeps its counts. An
-        // unknown name gets a zero score that is written at once.
+        // unknown name gets a zero score that is written at once; a removed name counts as
+        // unknown again.
         if (getScores().containsKey(playerName)) {
             return scores.get(playerName);
         } else {
@@ -111,8 +117,7 @@
                     + " (Player, Victories, Freezes, Deresolutions) VALUES(?, ?, ?, ?)")) {
                 // The default names are refused inside the try so the statement still closes; the
                 // result is then 0.
-                if (score.getName().equals("Player 1")
-                        || score.getName().equals("Player 2")) {
+                if (isBuiltInName(score.getName())) {
                     throw new IllegalArgumentException("Score of built-in player.");
                 }
                 statement.setString(1, score.getName());
@@ -131,4 +136,62 @@
         return 0;
     }
     
+    /**
+     * Removes a player's score from the database.
+     * 
+     * @param playerName player's name
+     * @return number of deleted rows, 0 on failure
+     */
+    public int removeFromDatabase(String playerName) {
+        if (gamePlay.isDatabaseOnline()) {
+            try (PreparedStatement statement = conn.prepareStatement("DELETE FROM " + tableName
+                    + " WHERE Player = ?")) {
+                // The default names never have a row; refusing them mirrors storeToDatabase.
+                if (isBuiltInName(playerName)) {
+                    throw new IllegalArgumentException("Score of built-in player.");
+                }
+                statement.setString(1, playerName);
+                int removed = statement.executeUpdate();
+                scores.remove(playerName);
+                return removed;
+            } catch (SQLException ex) {
+                System.err.println("Error while removing scores "
+                        + "(" + playerName + ")" + ex);
+            } catch (IllegalArgumentException ex) {
+                System.err.println(ex.getMessage());
+            }
+        }
+        // Also reached when offline, after an SQL error, or for a default name.
+        return 0;
+    }
+    
+    /**
+     * Removes every score from the database.
+     * 
+     * @return number of deleted rows, 0 on failure
+     */
+    public int clearDatabase() {
+        if (gamePlay.isDatabaseOnline()) {
+            try (Statement statement = conn.createStatement()) {
+                int removed = statement.executeUpdate("DELETE FROM " + tableName);
+                scores.clear();
+                return removed;
+            } catch (SQLException ex) {
+                System.err.println("Error while clearing scores: " + ex);
+            }
+        }
+        // Also reached when offline or after an SQL error.
+        return 0;
+    }
+    
+    /**
+     * Tells whether a name belongs to a built-in player, whose score is never stored.
+     * 
+     * @param playerName player's name
+     * @return true for a default name
+     */
+    private boolean isBuiltInName(String playerName) {
+        return playerName.equals("Player 1") || playerName.equals("Player 2");
+    }
+    
 }
